The 2048 mode menu does nothing to stop repeated taps. A quick double tap on a mode tile starts the game screen twice, so the player has to back out of a duplicate game. Both click sounds also play twice. The help button has the same problem. A tile tapped just after the back button can still launch a game over a menu that is already closing. The menu should accept one navigation at a time: one tap opens one screen. After the player returns to the menu, the next tap should work at once.

Today every entry point of the menu acts on each tap with no memory of the one before. The shared clickListener plays TAP and SLIDE_FORWARD and then checks the view id. Depending on the id, it calls start4_game, start8_game or start16_game, and each of those builds a fresh Intent for Game2048Activity and calls startActivity. startHelp2048 does the same with Help2048Activity. exit plays its sounds and calls finish(). No flag or timestamp exists anywhere, so two taps give two full runs of whichever path was hit.

The duplicates happen because startActivity does not take effect at once. Between the tap and the moment this menu stops receiving input there is a short window, and a second tap in that window reaches the listener normally. Take two taps on the 8 tile 120 ms apart. The current code calls start8_game twice, which puts two Game2048Activity instances with maxPower 3 on the back stack, and it plays the tap and slide sounds twice. The player sees one game and has to back out of it before reaching the second.

I want a single gate that every navigation from this menu passes through. The obvious shape is a boolean that is set on the first accepted tap and cleared in onResume. I am wary of it because of how the menu is subclassed. Menu2048ActivityFree overrides start4_game, start8_game and start16_game. Some of those overrides probably do not open any screen, for example for modes the free build does not offer. If an override shows something inside this activity, or starts nothing at all, onResume never runs. A pure flag would then stay set and the whole menu would stop responding. That failure is worse than the bug I am fixing.

So I use a time window and still reset in onResume. A new helper, acquireNavigation, compares SystemClock.uptimeMillis() with lastNavigationTime. If the previous accepted navigation happened less than NAVIGATION_GUARD_MS (700 ms) ago, the helper refuses. Otherwise it records the new time and allows the navigation. The window expires on its own, so a subclass that opens no screen can never lock the menu. The reset in onResume means that a player who comes back from a game after less than 700 ms is not blocked either. I use uptimeMillis rather than wall-clock time so that a change to the system clock cannot stretch or cancel the window. I treat a stored value of 0 as "free", which is safe because the uptime counter is never 0 once the app is running.

The gate goes in front of the sounds, not just in front of startActivity. A tap that opens nothing should also make no noise, so the double tap plays its sounds once. This leaves the existing sentences of the listener's comment as they are. Sounds still play before the id check, so the remark about an unmatched id still holds. I extend that comment to say that a tap inside the window plays nothing and starts nothing. The listener is attached only to the three tiles, so an unmatched id consuming the window does not happen in practice.

Putting the gate in the listener, and not in the three start methods, keeps the guard in the base class. The overrides in the free subclass keep their signatures and are still called exactly as before, so the subclass compiles and behaves as it does today. If I guarded the start methods instead, each override would bypass the guard unless it called super. That is a trap I do not want to set.

startHelp2048 gets the same check at the top. exit needs one more thing. Once it has called finish(), nothing should start from this menu at all, however long the finishing takes. So exit acquires the gate, sets a new exiting field to true, and then plays its sounds and finishes. acquireNavigation returns false whenever exiting is set. onResume deliberately does not clear exiting, because a finishing activity has no business launching anything.

exit itself also goes through the window. A back tap within 700 ms of a tile tap is dropped, because the game screen is already on its way. A second back tap is dropped as well, which stops the back sounds from playing twice. Calling finish() twice is harmless, but the doubled sounds were audible.

Here is the 8 tile again under the new lines, with taps at uptime 1000 ms and 1120 ms. The first tap finds lastNavigationTime at 0, stores 1000, plays both sounds and calls start8_game once. The second tap computes 1120 − 1000 = 120, which is below 700, so the listener returns before any sound. If the player returns from the game, onResume sets lastNavigationTime back to 0 and the next tap is accepted immediately. Now suppose a free-build override opens no new screen. A tap at 1000 is accepted and a tap at 1800 gives 800, which is not below 700, so the second tap is accepted too. Without the reset the menu never stays blocked for longer than the window.

The header comment at the top describes the lifecycle of the menu, so I add a sentence there about the guard and its reset in onResume. That way the class description still matches what the class does. The new fields and the helper get short doc comments in the file's style. The only new import is android.os.SystemClock, placed next to android.os.Bundle.

A few things stay as they are. onCreate still sizes and fills the tiles in the same order and attaches the same listener. The maxPower extras for 4, 8 and 16 are unchanged, as are the sound ids and their order in sIds. onPause and onDestroy are untouched. The system back button does not go through exit, so it is not guarded. It already goes through the framework's own handling, and I leave that alone.

A test should pin down a few cases. Two tile clicks issued back to back produce exactly one started Game2048Activity intent with the right maxPower. A click after onResume is accepted even when it comes less than 700 ms after the previous one. A click more than 700 ms later is accepted even without onResume. A tile click after exit starts nothing, and the same holds for startHelp2048. With a controllable clock these cases are easy to check through the listener and the public click handlers, using uptimes such as 1000, 1120 and 1800.

@@ -2,12 +2,14 @@
  * Mode menu for the 2048 game. Three FitImage tiles act as buttons, and tapping one starts
  * Game2048Activity with a maxPower extra. Each tile shows 2 raised to the maxPower it launches: 4
  * gives 2, 8 gives 3, 16 gives 4. Music starts in onResume and pauses in onPause, and the sound
- * helper is released in onDestroy.
+ * helper is released in onDestroy. Every navigation from the menu passes a short guard, so a quick
+ * double tap opens one screen; the guard is cleared again in onResume.
  */
 package com.drarelin.mathgames.numbers2048;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,12 +26,47 @@
     SoundHelper sound;
 
     /**
+     * Minimum time, in milliseconds, between two navigations started from this menu. Taps that
+     * arrive sooner are dropped so a quick double tap opens one screen, not two.
+     */
+    static final long NAVIGATION_GUARD_MS = 700;
+    /**
+     * Uptime of the last accepted navigation, or 0 when the menu is free to navigate again.
+     */
+    long lastNavigationTime = 0;
+    /**
+     * Set once exit has called finish(); after that no tap may start anything.
+     */
+    boolean exiting = false;
+
+    /**
+     * Returns true and records the time when a navigation may start now, false when the previous
+     * one is still inside its guard window or the menu is closing. The window expires on its own,
+     * so a start method that opens no screen never locks the menu.
+     */
+    boolean acquireNavigation() {
+        if (exiting) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
+    /**
      * Shared by all three tiles; the view id chooses the mode. Sounds play before the id check, so
-     * an unmatched id still plays them but starts nothing.
+     * an unmatched id still plays them but starts nothing. A tap inside the navigation guard
+     * window plays nothing and starts nothing.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!acquireNavigation()) {
+                return;
+            }
             sound.play(SID.TAP.ordinal());
             sound.play(SID.SLIDE_FORWARD.ordinal());
 
@@ -47,6 +84,10 @@
     };
 
     public void exit(View v) {
+        if (!acquireNavigation()) {
+            return;
+        }
+        exiting = true;
         sound.play(SID.TAP.ordinal());
         sound.play(SID.SLIDE_BACK.ordinal());
         finish();
@@ -91,6 +132,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the menu: the next tap may navigate at once. exiting stays as it is.
+        lastNavigationTime = 0;
         sound.playMusic(SID.MUSIC.ordinal());
     }
 
@@ -116,6 +159,9 @@
     }
 
     public void startHelp2048(View v) {
+        if (!acquireNavigation()) {
+            return;
+        }
         sound.play(SID.HINT.ordinal());
         sound.play(SID.SLIDE_FORWARD.ordinal());
         startActivity(new Intent(this, Help2048Activity.class));
